The Jess viewer dumps every fact, rule or global into one table, with no way to narrow it down. With a real rule base, finding one fact or rule means scrolling through a long list and reading each row. I want a text field above the table that shows only the rows containing the typed text in any column, case-insensitively, as I type. It should also show how many rows are visible out of how many were loaded. The filter should still apply when I switch between facts, rules and globals, and double-clicking a visible row should still open the right entry.

Today each of the three buttons does the same thing. It calls resetTable, which does setRowCount(0) on the DefaultTableModel. It asks communicator_ for data and pushes the result straight into the model with setDataVector. Facts and rules arrive as Object[][] with the column names "id", "name" and "contents". Globals arrive as a Vector of row Vectors with "name" and "value". The model is the only place the data lives. Once it is set, the table shows all of it and the viewer keeps no other copy.

That is the cause of the gap. Filtering needs the full result set kept somewhere apart from what the table displays, because narrowing the display must not lose the rows that are hidden. So the viewer gets its own copy of the last loaded rows in allRows_ and of their column names in columnNames_. The model then only ever holds the subset that matches the current filter text.

One alternative is a TableRowSorter with a RowFilter on the JTable. I prefer not to use it here. A row sorter also makes every column header clickable for sorting, which this viewer has never offered, and that would be a second behaviour change. Sortable flags set per column are also reset whenever setDataVector changes the structure, and here every button press does that. Rebuilding the model's rows from allRows_ keeps the table exactly as it behaves today, with only fewer rows. It also keeps getSelectedRow and getValueAt in the double-click handler working on plain model rows, with no view-to-model conversion to get wrong.

To give both data shapes one path, the facts and rules listeners turn their Object[][] into a Vector of row Vectors with a small helper, toRowVectors. All three buttons then go through showData(rows, columnNames), which stores the copy and calls applyFilter. A null Object[][] or a null row inside it has to be tolerated, because setDataVector currently accepts a null array and treats it as empty. toRowVectors therefore returns an empty Vector for null and keeps a null inner array as an empty row, which DefaultTableModel pads to the column count as before. For globals, showData stores new Vector(rows) rather than the communicator's Vector itself. Until now the model simply adopted that Vector. Keeping a shallow copy means nothing the viewer does later, such as replacing allRows_ on reset, can touch a structure the communicator may still own.

applyFilter trims and lowercases the field's text. It walks allRows_ and keeps a row when the text is empty or when any non-null cell's toString, lowercased, contains it. It then calls setDataVector with the kept rows and columnNames_, and updates the count label to "N of M rows". Because it goes through setDataVector on the same anonymous DefaultTableModel, isCellEditable still returns false, and the existing comment about the table staying read-only stays true. rowMatches skips null rows and null cells, so a global's null value simply does not match a non-empty filter.

Take the two facts [1, "a", "(foo)"] and [2, "b", "(bar x)"]. Today pressing "facts" shows both rows and there is nothing more to do. With the new lines and an empty filter, both rows still show and the label reads "2 of 2 rows". Typing "BAR" lowercases to "bar". Only the second row's third cell contains it, so one row remains and the label reads "1 of 2 rows". Deleting the text fires removeUpdate, applyFilter runs again and both rows return. The first row is back because it was kept in allRows_ the whole time, even though the model had lost it.

The filter text deliberately survives button presses. If I type "goal" and press "rules", the rule base is loaded, filtered by "goal" and counted against the full rule count. That is why showData calls applyFilter instead of setting the model directly. The same holds for globals with their two columns.

resetTable needs care. The facts listener has a comment saying rows are cleared before the communicator is asked, so that a failing getFacts leaves an empty table rather than stale data. If resetTable only cleared the model, allRows_ would still hold the previous result, and the next keystroke in the filter field would bring that stale data back. resetTable therefore also replaces allRows_ with a fresh empty Vector and sets the label to "0 of 0 rows". I update its javadoc and that listener comment accordingly. Replacing instead of clearing matters for the same reason as copying in showData. The column names are left alone, as before.

The initial state needs attention too. The model starts with "Id", "Name", "Content" and no rows. If columnNames_ began as an empty Vector, typing in the filter before any button press would call setDataVector with zero columns and wipe the header. So initFactbaseTable now builds columnNames_ from those three names with columnVector and passes it to the DefaultTableModel(Vector, int) constructor. The startup header is unchanged, and an early keystroke just re-applies the same columns to no rows. The label starts at "0 of 0 rows", which matches the empty model.

The filter row goes at the top of the "Content" panel. It is a FlowLayout panel with a "filter:" label, the text field and the count label, placed in BorderLayout.NORTH above the scroll pane. Keeping it next to the table rather than among the buttons makes it clear that it acts on the table contents. The field listens through a DocumentListener, and all three callbacks call applyFilter, so typing, deleting and pasting are all handled. One caller-visible side effect is that pack() now includes this row, so the frame opens slightly taller than before. The table's preferred 600 by 150 viewport is unchanged.

The double-click path needs no logic change, only a clarifying comment. It reads columns 1 and 2 of getSelectedRow from the table, and that is exactly the row of the currently shown, filtered model. The dialog therefore gets the entry the user clicked. The column-count check still sees 3 for facts and rules and 2 for globals, so globals still never open the dialog. Every setDataVector clears the selection, so a filter change cannot leave a stale selected index pointing at another entry.

Apart from the new imports for JLabel, JTextField, DocumentEvent and DocumentListener, nothing outside this class changes. The constructor still takes the communicator and assigns it after the GUI is built. The filter's listener never touches communicator_, so that order stays safe. SituationRecognizer constructs the viewer and SituationWindow only calls setVisible(true), and both keep working as they do today.

A test should pin down several things. Load facts, set the filter to a mixed-case substring of one cell, and assert the model row count and the label text. Check that clearing the filter restores all rows in their original order. Check that switching to globals with a filter active counts against the globals. Check that a null from getFacts gives an empty table with the "Id"-style or previous columns intact. It should also check that after resetTable, typing in the filter never brings earlier rows back. Finally, with a filter active, a double-click on the first visible row should put that row's second and third cells into the dialog.

@@ -1,7 +1,9 @@
 /*
  * A hidden frame that shows the rule engine's contents in one read-only table, filled on demand by
  * three buttons. Each button asks the communicator for facts, rules or globals, empties the
- * table's rows, then replaces both rows and column names with the result. Double-clicking a row of
+ * table's rows, then keeps the result and replaces both rows and column names with it. A filter
+ * field above the table narrows the shown rows to those containing its text in any column,
+ * ignoring case, and a label counts the shown rows against the loaded ones. Double-clicking a row of
  * a table with more than two columns opens a shared dialog. That dialog shows the row's second
  * cell as its title and its third cell as its text. The communicator is stored after the GUI is
  * built and is read only inside the button listeners.
@@ -19,10 +21,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -89,6 +95,23 @@
    */
   JTable tblFactbase_ = new JTable();
   /**
+   * All rows of the last button press, as row Vectors. The table model only holds the rows that
+   * match the filter, so hidden rows are kept here.
+   */
+  protected Vector allRows_ = new Vector();
+  /**
+   * Column names of the last button press, reused every time the filter is applied.
+   */
+  protected Vector columnNames_ = new Vector();
+  /**
+   * Text that a row must contain in one of its cells to be shown. Case is ignored.
+   */
+  JTextField txtFilter_ = new JTextField(20);
+  /**
+   * Shows how many of the loaded rows pass the filter.
+   */
+  JLabel lblRowCount_ = new JLabel("0 of 0 rows");
+  /**
    * Every double click reuses this one dialog and overwrites its title and text.
    */
   protected RuleDialog ruleDialog;
@@ -128,11 +151,11 @@
     btnFactbase.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent evt){
         // The rows are cleared before the communicator is asked, so if getFacts throws, the table
-        // is left empty rather than showing the old data.
+        // is left empty rather than showing the old data, and typing a filter cannot bring the
+        // old data back either.
         resetTable();
         Object[][] factbase = communicator_.getFacts();
-        ((DefaultTableModel)tblFactbase_.getModel()).setDataVector(factbase, 
-          new String[]{"id", "name", "contents"});
+        showData(toRowVectors(factbase), columnVector(new String[]{"id", "name", "contents"}));
       }
     });
     buttonsPanel.add(btnFactbase);
@@ -144,8 +167,7 @@
        public void actionPerformed(ActionEvent evt){
          resetTable();
          Object[][] rulebase = communicator_.getRules();
-         ((DefaultTableModel)tblFactbase_.getModel()).setDataVector(rulebase, 
-           new String[]{"id", "name", "contents"});
+         showData(toRowVectors(rulebase), columnVector(new String[]{"id", "name", "contents"}));
        }
      });
      buttonsPanel.add(btnRulebase);
@@ -162,7 +184,7 @@
          Vector columnNames = new Vector();
          columnNames.add("name");
          columnNames.add("value");
-         ((DefaultTableModel)tblFactbase_.getModel()).setDataVector(globals, columnNames); 
+         showData(globals, columnNames);
        }
      });
      buttonsPanel.add(btnGlobals);
@@ -177,10 +199,12 @@
     tablePanel.setLayout(new BorderLayout());
     tablePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Content"), 
                                                             BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-    String[] columnNames = new String[]{"Id", "Name", "Content"};
+    // The starting columns are kept in columnNames_, so typing a filter before any button press
+    // keeps this header.
+    columnNames_ = columnVector(new String[]{"Id", "Name", "Content"});
     // isCellEditable returns false for every cell. setDataVector keeps this same model, so the
-    // table stays read-only after each button press replaces its data.
-    tblFactbase_.setModel(new DefaultTableModel(columnNames, 0){
+    // table stays read-only after each button press or filter change replaces its data.
+    tblFactbase_.setModel(new DefaultTableModel(columnNames_, 0){
       public boolean isCellEditable(int x, int y){
         return false;
       } 
@@ -191,10 +215,31 @@
     
     tblFactbase_.setPreferredScrollableViewportSize(new Dimension(600, 150));
     tablePanel.add(scrollPane, BorderLayout.CENTER);
+    
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("filter:"));
+    txtFilter_.setToolTipText("Only rows containing this text in any column are shown");
+    txtFilter_.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent evt){
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent evt){
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent evt){
+        applyFilter();
+      }
+    });
+    filterPanel.add(txtFilter_);
+    filterPanel.add(lblRowCount_);
+    tablePanel.add(filterPanel, BorderLayout.NORTH);
+    
     tblFactbase_.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent evt){
         // Facts and rules fill three columns, so 3 > 2 opens the dialog. Globals fill two columns,
-        // so 2 > 2 fails and nothing happens.
+        // so 2 > 2 fails and nothing happens. The model only holds the filtered rows, so the
+        // selected row is the one the user sees.
         if(evt.getClickCount() > 1 && ((DefaultTableModel)tblFactbase_.getModel()).getColumnCount() > 2) {
           // The first click of a double click selects the row, so getSelectedRow points at the
           // clicked row.
@@ -208,9 +253,90 @@
   }
   
   /**
-   * setRowCount(0) drops all rows but keeps the current column names.
+   * setRowCount(0) drops all shown rows but keeps the current column names. The kept rows are
+   * dropped too, so the filter cannot show them again.
    */
   private void resetTable(){
+    allRows_ = new Vector();
     ((DefaultTableModel)tblFactbase_.getModel()).setRowCount(0);
+    lblRowCount_.setText("0 of 0 rows");
+  }
+  
+  /**
+   * Keep a copy of the given rows and columns and show the rows that pass the filter.
+   * 
+   * @param rows Vector of row Vectors, may be null
+   * @param columnNames names of the columns
+   */
+  private void showData(Vector rows, Vector columnNames){
+    allRows_ = rows == null ? new Vector() : new Vector(rows);
+    columnNames_ = columnNames;
+    applyFilter();
+  }
+  
+  /**
+   * Put the kept rows that contain the filter text into the table and update the row count.
+   */
+  private void applyFilter(){
+    String filter = txtFilter_.getText().trim().toLowerCase();
+    Vector shownRows = new Vector();
+    for(int i = 0; i < allRows_.size(); i++){
+      Vector row = (Vector)allRows_.get(i);
+      if(filter.length() == 0 || rowMatches(row, filter)){
+        shownRows.add(row);
+      }
+    }
+    ((DefaultTableModel)tblFactbase_.getModel()).setDataVector(shownRows, columnNames_);
+    lblRowCount_.setText(shownRows.size() + " of " + allRows_.size() + " rows");
+  }
+  
+  /**
+   * @param row row Vector, may be null
+   * @param filter lower case text to look for
+   * @return true if any cell of the row contains the filter text, ignoring case
+   */
+  private boolean rowMatches(Vector row, String filter){
+    if(row == null){
+      return false;
+    }
+    for(int i = 0; i < row.size(); i++){
+      Object cell = row.get(i);
+      if(cell != null && cell.toString().toLowerCase().indexOf(filter) >= 0){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * @param data rows as arrays, may be null
+   * @return the same rows as a Vector of row Vectors
+   */
+  private Vector toRowVectors(Object[][] data){
+    Vector rows = new Vector();
+    if(data != null){
+      for(int i = 0; i < data.length; i++){
+        Vector row = new Vector();
+        if(data[i] != null){
+          for(int j = 0; j < data[i].length; j++){
+            row.add(data[i][j]);
+          }
+        }
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+  
+  /**
+   * @param names column names
+   * @return the names as a Vector
+   */
+  private Vector columnVector(String[] names){
+    Vector columns = new Vector();
+    for(int i = 0; i < names.length; i++){
+      columns.add(names[i]);
+    }
+    return columns;
   }
 }
